The withdrawal detail screen builds its headers and timeline with a lot of copy-pasted view code. The text fields repeat the same "set it only when it is not empty" block for the title, value, node text and node time. Each timeline row is styled twice: once with defaults, then again by per-status branches that repeat the line and icon handling with different colors. The failed-versus-success line color is also decided separately from `getStatusColor`, which already encodes that rule. I want this simplified so each decision is made in one place. What users see for applying, succeeded, failed and unknown states must stay exactly the same.

Right now `initStateItem` styles each node row in two passes. First it gives every row the green success icon. For the first row it hides `line_up` and colors `line_down` with the success color. Every later row gets the reverse: `line_down` hidden and `line_up` colored. Then a second block looks at `getCurrentNode()`. When it is `WITHDRAW_STATUS_APPLYING`, row 1 is restyled. When it is `WITHDRAW_STATUS_FAILED`, every row is restyled. Those restyle branches repeat the default line handling almost line for line, changing only the color resource and the drawable. The result is about thirty lines that really express two small decisions: which icon a row gets, and which color its visible line gets.

The line color decision already exists elsewhere in the class. `getStatusColor` returns the failed color for `WITHDRAW_STATUS_FAILED` and the success color for everything else. That is exactly the rule the timeline branches follow for the lines. Success color is used by default and in the applying branch, and failed color is used in the failed branch. The timeline re-derives it through separate `getColor` calls. The status text in the same loop already calls `getStatusColor(mWithdrawProcess.getCurrentNode())`, and it does so once per row that has a status text. That call sits inside the non-empty check, and `findViewById(R.id.status_text)` is looked up twice in a row.

The text handling has the same shape four times. `initContentView` checks `TextUtils.isEmpty` on the title and value before setting them, and `initStateItem` does the same for node text and node time. Each copy repeats the cast and the `findViewById`. A small helper that takes the parent view, the id and the text removes all four copies, and the "leave the layout default when empty" rule then lives in one spot. I give it a `CharSequence` parameter, because both `TextUtils.isEmpty` and `TextView.setText` accept that, so it works whatever string type the getters return.

For the timeline I compute the current node and its status color once, before the loop and inside the non-empty node-list check. Each row then makes two calls. One picks the icon from the current node and the row index. The other sets the lines from "is this the first row" and the color. The line helper carries the one real layout rule: the first row hides its upper line and colors the lower one, and later rows do the opposite. The icon helper returns the red success icon for the first failed row and the failed icon for later failed rows. It returns the in-progress icon for row 1 while applying, and the green success icon otherwise.

I considered keeping the two-pass structure and only pulling the repeated line handling into a helper called from three places. It is less code, but it keeps the odd pattern of setting an icon and a background and then overwriting them. A reader still has to trace both passes to learn the final look of a row. Choosing the final icon and color up front makes the row's appearance readable from two lines. It also means `getStatusColor` becomes the single authority on failed versus success coloring for both the text and the lines.

I want the final state to be identical, so I check the overlap cases. In the old failed branch, row 0 first gets `line_down` colored with the success color and `line_up` set invisible. The failed branch then hides `line_up` again and recolors `line_down` with the failed color. The end state is `line_up` invisible and `line_down` in the failed color, which is what the new line helper produces with `isFirst` true and the failed status color. The old applying branch for row 1 hides `line_down` and colors `line_up` with the success color, exactly what the default already did for any non-first row. The only real change in that branch is the icon, which the icon helper now covers.

Take an example: a failed withdrawal, current node 4, with three nodes. Under the present lines, row 0 ends with `wallet__withdraw_status_success_red`, `line_up` invisible and `line_down` failed-colored. Rows 1 and 2 end with `wallet__withdraw_status_failed`, `line_down` invisible and `line_up` failed-colored. Under the new lines, `getStatusColor(4)` gives the failed color. The icon helper returns success_red for index 0 and the failed drawable for indexes 1 and 2. The line helper applies the first-row or later-row rule with that failed color. The status texts are failed-colored in both versions.

A second example is an applying withdrawal, current node 0, with three nodes. Today row 0 is green with a success-colored lower line. Row 1 gets the doing icon and a success-colored upper line. Row 2 is green with a success-colored upper line. With the new lines, `getStatusColor(0)` is the success color, and the icon helper returns the doing icon only for index 1. All three rows come out the same as before. A succeeded withdrawal with current node 2 gives green icons and success-colored lines in both versions.

Unknown node values matter too. If the server sends, say, 7, the old code keeps the defaults: green icons and success-colored lines. `getStatusColor(7)` falls to the default case and returns the success color, and the icon helper returns green for any index. So unknown values still look like success, as they do now.

Hoisting `getStatusColor` out of the loop changes when it runs. It is now called once per timeline build, even if no node has a status text, instead of once per row with a status. It only reads a color resource through `getActivity()`, which the loop already dereferences for every row. It is also placed inside the non-empty node-list branch, so no new call happens for an empty timeline.

Comments need to follow the code. The comment before the loop says each row starts with the success icon and is then overridden by the current node. That stops being true, so I rewrite it to describe lines taking the current node's status color, with the first-row rule. The block comment explaining the applying and failed overrides moves onto the icon helper, since that is where the choice now happens. The status-text comment about sharing one color across rows stays accurate and stays put.

Nothing outside the timeline and header builders changes. `initStateItem` is public and keeps its signature. The order of header additions is untouched, so the position arithmetic in the item click listener still matches. The operation link tagging and `onClick` are not part of this work. The message text keeps its own visibility handling, because it does more than a plain conditional `setText`.

No new imports are needed. `ImageView`, `TextView`, `TextUtils` and `View` are all still in use. The new helpers only call methods the file already calls in the same way: `getDrawable` and `setImageDrawable`, `setBackgroundColor`, `setVisibility`, `setText` and `findViewById`. The drawable ids are the four the file already references.

A test should pin down the row appearance for each current node value against the old behavior. Use current node 0, 2, 4 and an unknown value, each with one node and with three nodes. Check the icon drawable, the visibility of `line_up` and `line_down`, the background color of the visible line, and the status text color. The one-node applying case is worth including: the old code changes nothing when there is no row 1, and the new icon helper must return green for index 0 there. For the text helper, a test should check that an empty title, value, node text or node time leaves the layout's default text alone.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Sets the text of the given child view only when the text is not empty, so an empty value
+     * leaves the layout's default text in place.
+     */
+    private void setTextIfNotEmpty(View parent, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) (parent.findViewById(viewId))).setText(text);
+        }
+    }
+
+    /**
      * Builds the whole list from one response. When the withdraw info is missing, the state
      * becomes empty, yet the count header and the adapter are still set up from the child list.
      */
@@ -109,12 +119,8 @@
         if (withdrawDetail.getWithdrawInfo() != null) {
             // An empty title or value leaves the layout's default text in place.
             final View headview = LayoutInflater.from(getActivity()).inflate(R.layout.wallet__withdraw_detail_title, null, false);
-            if (!TextUtils.isEmpty(withdrawDetail.getWithdrawInfo().getTitle())) {
-                ((TextView) (headview.findViewById(R.id.title_text))).setText(withdrawDetail.getWithdrawInfo().getTitle());
-            }
-            if (!TextUtils.isEmpty(withdrawDetail.getWithdrawInfo().getValue())) {
-                ((TextView) (headview.findViewById(R.id.value_text))).setText(withdrawDetail.getWithdrawInfo().getValue());
-            }
+            setTextIfNotEmpty(headview, R.id.title_text, withdrawDetail.getWithdrawInfo().getTitle());
+            setTextIfNotEmpty(headview, R.id.value_text, withdrawDetail.getWithdrawInfo().getValue());
             // Headers are added as not selectable, so taps on them are not reported to the item
             // click listener.
             childTaskList.addHeaderView(headview, null, false);
@@ -207,6 +213,37 @@
         return res;
     }
 
+    /**
+     * Picks the icon of one timeline row.
+     * while applying, the second node shows as in progress;
+     * on failure the first node gets the red success icon and later nodes the failed icon;
+     * every other case shows the green success icon.
+     */
+    private int getNodeIcon(int currentNode, int index) {
+        if (currentNode == WITHDRAW_STATUS_FAILED) {
+            return index == 0 ? R.drawable.wallet__withdraw_status_success_red : R.drawable.wallet__withdraw_status_failed;
+        }
+        if (currentNode == WITHDRAW_STATUS_APPLYING && index == 1) {
+            return R.drawable.wallet__withdraw_status_doing;
+        }
+        return R.drawable.wallet__withdraw_status_success_green;
+    }
+
+    /**
+     * The first row hides its upper line and colors the lower one; later rows do the reverse.
+     */
+    private void setNodeLines(View itemView, boolean isFirst, int lineColor) {
+        final View lineUp = itemView.findViewById(R.id.line_up);
+        final View lineDown = itemView.findViewById(R.id.line_down);
+        if (isFirst) {
+            lineUp.setVisibility(View.INVISIBLE);
+            lineDown.setBackgroundColor(lineColor);
+        } else {
+            lineDown.setVisibility(View.INVISIBLE);
+            lineUp.setBackgroundColor(lineColor);
+        }
+    }
+
 
     /**
      * Adds one state item per node and colors it by whether the withdraw
@@ -218,23 +255,22 @@
         final LinearLayout headview = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.wallet__withdraw_detail_headview_state, null, false);
         if (!CollectionUtils.isEmpty(mWithdrawProcess.getNodeInfo())) {
             int node_count = mWithdrawProcess.getNodeInfo().size();
-            // Each row starts with the success icon and a success-colored line: the first row
-            // hides its upper line and colors the lower one, later rows do the reverse, and the
-            // current node value may then override this.
+            final int currentNode = mWithdrawProcess.getCurrentNode();
+            // Lines take the status color of the current node, so they are drawn in the failed
+            // color only when the withdrawal failed; the icon of each row depends on the current
+            // node and the row index.
+            final int statusColor = getStatusColor(currentNode);
             for (int i = 0; i < node_count; i++) {
                 final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.wallet__withdraw_state_item_layout, null, false);
                 final WithdrawProcess stateItem = mWithdrawProcess.getNodeInfo().get(i);
-                if (!TextUtils.isEmpty(stateItem.getNodeText())) {
-                    ((TextView) (itemView.findViewById(R.id.title_text))).setText(stateItem.getNodeText());
-                }
-                if (!TextUtils.isEmpty(stateItem.getNodeTime())) {
-                    ((TextView) (itemView.findViewById(R.id.time_text))).setText(stateItem.getNodeTime());
-                }
+                setTextIfNotEmpty(itemView, R.id.title_text, stateItem.getNodeText());
+                setTextIfNotEmpty(itemView, R.id.time_text, stateItem.getNodeTime());
                 // Every status text takes its color from the withdrawal's current node rather than
                 // from its own node, so all rows share one status color.
                 if (!TextUtils.isEmpty(stateItem.getNodeStatus())) {
-                    ((TextView) (itemView.findViewById(R.id.status_text))).setTextColor(getStatusColor(mWithdrawProcess.getCurrentNode()));
-                    ((TextView) (itemView.findViewById(R.id.status_text))).setText(stateItem.getNodeStatus());
+                    final TextView statusText = (TextView) (itemView.findViewById(R.id.status_text));
+                    statusText.setTextColor(statusColor);
+                    statusText.setText(stateItem.getNodeStatus());
                 }
                 // The message line is made visible only when the node carries a message.
                 if (!TextUtils.isEmpty(stateItem.getNodeMsg())) {
@@ -253,42 +289,8 @@
                 } else {
                     itemView.findViewById(R.id.operation_text).setVisibility(View.GONE);
                 }
-                ((ImageView) itemView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.wallet__withdraw_status_success_green));
-                if (i == 0) {
-                    itemView.findViewById(R.id.line_down).setBackgroundColor(getActivity().getResources().getColor(R.color.wallet__withdraw_status_success));
-                    itemView.findViewById(R.id.line_up).setVisibility(View.INVISIBLE);
-                } else {
-                    itemView.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
-                    itemView.findViewById(R.id.line_up).setBackgroundColor(getActivity().getResources().getColor(R.color.wallet__withdraw_status_success));
-                }
-
-                /**
-                 * while applying, the second node shows as in progress;
-                 * on failure the nodes are drawn in the failed color
-                 */
-                if (mWithdrawProcess.getCurrentNode() == WITHDRAW_STATUS_APPLYING) {
-                    // While applying, only the row at index 1 changes, getting the in-progress
-                    // icon; with three nodes, rows 0 and 2 keep the success look.
-                    if (i == 1) {
-                        itemView.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
-                        itemView.findViewById(R.id.line_up).setBackgroundColor(getActivity().getResources().getColor(R.color.wallet__withdraw_status_success));
-                        ((ImageView) itemView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.wallet__withdraw_status_doing));
-                    }
-                } else if (mWithdrawProcess.getCurrentNode() == WITHDRAW_STATUS_FAILED) {
-                    // On failure, the first row gets the red success icon and a failed-colored
-                    // lower line, and every later row gets the failed icon and a failed-colored
-                    // upper line; a succeeded value of 2 keeps the defaults.
-                    if (i == 0) {
-                        itemView.findViewById(R.id.line_up).setVisibility(View.INVISIBLE);
-                        itemView.findViewById(R.id.line_down).setBackgroundColor(getActivity().getResources().getColor(R.color.wallet__withdraw_status_failed));
-                        ((ImageView) itemView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.wallet__withdraw_status_success_red));
-                    } else {
-                        itemView.findViewById(R.id.line_down).setVisibility(View.INVISIBLE);
-                        itemView.findViewById(R.id.line_up).setBackgroundColor(getActivity().getResources().getColor(R.color.wallet__withdraw_status_failed));
-                        ((ImageView) itemView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.wallet__withdraw_status_failed));
-
-                    }
-                }
+                ((ImageView) itemView.findViewById(R.id.imageView)).setImageDrawable(getActivity().getResources().getDrawable(getNodeIcon(currentNode, i)));
+                setNodeLines(itemView, i == 0, statusColor);
                 headview.addView(itemView);
             }
             // Added after the title header, so the timeline sits between the title and the count
